The city list tracks its highlight purely by row number. When the city list is refilled in a different order and the adapter is told to refresh, the highlight stays on the old row number. A different city then appears selected while the screen still shows shops for the one the user picked.

After a refresh, the highlight should stay on the same city wherever it now sits. If that city is no longer in the list, today's behaviour should remain: the same row number stays highlighted. An index outside the list should still highlight nothing. Calling the selection method must still not redraw by itself.

Today the adapter stores the selection as a single int, yanshe, and getView colours a row blue when yanshe equals its position; every other row gets the shaixuan colour. setSelectItem only overwrites that int. The adapter never looks at which city sat at that position when the selection was made. The list itself is the public `city` field. The activity and the fragment both pass in their own mCityArraylist, so they are probably refilling that same list in place and then calling notifyDataSetChanged.

That combination is where the highlight goes wrong. Suppose the list is [A, B, C], the user has picked B, and yanshe is 1. The callers then reload the cities, and the new data arrives as [B, A, C], perhaps because the shop counts changed the order. After notifyDataSetChanged, getView compares yanshe == i with yanshe still 1, so A turns blue. The caller still considers B the chosen city, because that is what the user tapped. Nothing in the adapter can notice, because the only thing it remembers is the number 1.

The fix is to also remember which city was highlighted and, at the moment the caller says the data changed, move yanshe to wherever that city now is. The natural hook is notifyDataSetChanged itself. Every caller that mutates the shared list already has to call it for the ListView to stay consistent, and it runs before any row is redrawn. I override it in the adapter, resolve the selection, and then call super so the base behaviour is unchanged.

To identify a city I only have what the adapter already uses from the bean, getName and getShopCount. The shop count is exactly what might change, so the name is the key. I compare with TextUtils.equals so that a null name on either side does not throw. I keep the remembered name as a CharSequence so it accepts whatever getName returns, since setText already takes it that way. Holding a reference to the bean object would be simpler but useless, because a reload most likely produces fresh bean instances.

One alternative would be to have setSelectItem redraw, or to resolve the selection inside getView. I rule both out. The header comment promises that setSelectItem does not redraw, and callers are built around that. Searching by name inside getView would also cost a scan for every row bound. Resolving once per notify keeps getView's comparison exactly as it is.

There are several edge cases. When setSelectItem or the constructor receives an index outside the list, which includes -1 and also 0 while the list is still empty before the first load, there is no city to remember, so the remembered name is null. On the next notify nothing is searched and yanshe stays as given. Then the name of whatever city now sits at yanshe is captured. So the common pattern of constructing with 0 on an empty list, filling it, and notifying ends with row 0 highlighted and its city remembered. That matches what happens today. -1 stays -1 and highlights nothing.

If the remembered city has vanished from the new list, I keep yanshe where it was and remember the city now at that index. With [A, B, C] refilled as [A, C], yanshe stays 1 and C is highlighted, just as before. Duplicate names are the other worry. If the city still at yanshe carries the remembered name, I do not search at all. Otherwise a list with two cities of the same name could see the highlight jump to the first one even though nothing moved. When a search is needed, the first match wins.

The callers keep working as they do now. The activity calls setSelectItem(0) and setSelectItem(position), and the fragment does the same. Each call now also records the name at that position in the current list, so the following notify finds that name where it already is and leaves yanshe alone. Constructing with indexCity records that city's name if the list is already populated. If it is not, the name is captured on the first notify. A caller that assigns a new list to the public `city` field and then notifies is handled the same way, because the lookup reads `city` at notify time.

The changes are contained in the file: one import for TextUtils, a new private field for the remembered name, one line in the constructor, one line in setSelectItem, the notifyDataSetChanged override, and two small private helpers, one reading the name at an index with bounds checking and one finding the first index of a name. I also extend the header comment to describe the new refresh behaviour. Its existing sentences stay true: setSelectItem still does not redraw, and an out-of-range index still highlights nothing.

A test should drive the adapter without a ListView by calling getView through a mock parent or by reading the private state reflectively. It should pin down these cases. Select B in [A, B, C], reorder the list to [B, A, C], notify, and expect row 0 blue and row 1 shaixuan. Select B, remove it, notify, and expect row 1, now C, highlighted. Construct with 0 on an empty list, fill it, notify, and expect row 0 highlighted. Select -1, notify, and expect no blue row. Select the second of two identically named cities, notify without changing anything, and expect the highlight to stay on the second.

@@ -2,12 +2,16 @@
  * Lists cities with their shop counts. The row whose index equals yanshe is coloured blue and
  * every other row uses the shaixuan colour. setSelectItem moves that highlight but does not
  * redraw, so the caller needs notifyDataSetChanged for the change to show. An index outside the
- * list, such as -1, highlights no row.
+ * list, such as -1, highlights no row. The adapter also remembers the name of the highlighted
+ * city; when notifyDataSetChanged is called after the list is refilled, yanshe moves to wherever
+ * that city now sits, so the highlight follows the city rather than the row. If the city is no
+ * longer in the list, yanshe keeps its index and the city now at that index is remembered instead.
  */
 package com.seltalio.dpt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,16 @@
      */
     public ArrayList<CityAllListInfo.CityListBean> city;
     private int yanshe;
+    /**
+     * Name of the city at yanshe when the highlight was last set or resolved, or null while
+     * yanshe points outside the list or at a city without a name.
+     */
+    private CharSequence yansheName;
     public CityAdapter(Context ctx, ArrayList<CityAllListInfo.CityListBean> city,int yanshe) {
         this.ctx = ctx;
         this.city= city;
         this.yanshe=yanshe;
+        this.yansheName=nameAt(yanshe);
     }
 
     @Override
@@ -87,6 +97,41 @@
 
     public void setSelectItem(int pos) {
         this.yanshe = pos;
+        this.yansheName = nameAt(pos);
+    }
 
+    /**
+     * Moves the highlight to where the remembered city now sits before redrawing, so a list that
+     * is refilled in another order keeps the same city highlighted rather than the same row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (yansheName != null && !TextUtils.equals(yansheName, nameAt(yanshe))) {
+            int found = indexOfName(yansheName);
+            if (found >= 0) {
+                yanshe = found;
+            }
+        }
+        yansheName = nameAt(yanshe);
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (TextUtils.equals(name, city.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameAt(int pos) {
+        if (pos < 0 || pos >= city.size()) {
+            return null;
+        }
+        return city.get(pos).getName();
     }
 }
